The search results list mixes group headers, record rows, a "no records" message and a create-record prompt, but it never tells the ListView that these are different kinds of row. While scrolling, the adapter is often handed a recycled row of the wrong kind and has to inflate a new one, which defeats recycling just where headers and records alternate. Recycled rows should always match the kind of entry being drawn, with each entry's content as it is today. An entry with an unrecognised type code should give an empty row, not a stale or missing one.

The adapter serves six row kinds chosen by a numeric code: 1000, 2000 and 6000 for the three group headers, 4000 for a record, 3000 for the no-records message and 5000 for the create prompt. getView knows about these kinds, but the list widget does not. Unless an adapter overrides them, BaseAdapter reports one view type and answers 0 for every position, so ListView keeps all scrolled-off rows in a single pool and hands back whichever one it picks.

getView copes by inspecting the tag. Each recycling branch pairs a type code with an instanceof check on convertView.getTag(), and anything that fails every pair lands in a final else that inflates by type all over again. The result on screen is correct, but the recycled row was no use for that position and the cost of a fresh inflation is paid in the middle of a scroll.

Take an entry with code 4000 arriving with a convertView tagged ViewHolderPatientNameGroup. Today the record branch fails on the tag, none of the other branches match the code, and the last switch calls getMedicalRecordView, which inflates the layout and looks up ten child views. In the new code the same entry has view type 3, ListView only offers rows it obtained under type 3, and getView goes straight to setViewHolderRecords with the holder already on the row.

The root cause is therefore that information is missing from the adapter's contract with the list, and not that the branches are wrong. The platform already has the mechanism: getViewTypeCount and getItemViewType. Once those are answered properly, the matching that getView does by tag is done by the widget before getView is called, and the whole chain of instanceof tests has nothing left to decide.

I could keep the type codes as they are and return them directly from getItemViewType, but ListView uses the value as an index into an array of pools, so it has to lie between 0 and the count minus one. A value such as 4000 would run off the end of that array. So I map the codes to a small dense range in one switch, and leave the codes themselves alone, since they come from SearchItem and other code probably sets them.

The three group kinds inflate the same search_group_list_item layout, so they could share one view type and one holder class. That would save an occasional inflation when one group kind scrolls off as another scrolls on. I leave them separate because each has its own holder and its own binding method today, and folding them together is a second refactoring on top of this one. Group headers are probably few compared with records, so the gain would be small as well.

With the kinds settled, getView reduces to two steps: create a row if none was offered, then bind it. At present the creating methods bind as well, and the recycling branches bind separately, so each kind has two places where its content gets filled in. I move creation into one switch and let getView do all the binding. That is why the creating methods no longer need a position: they inflate, look up children and attach the holder, and nothing else.

Binding after tagging instead of before makes no difference to what is drawn. The setViewHolder methods write into the holder's fields, which point at the same child views whether or not the tag is already set. Those methods are called with the same item, or the same position for records, so names, counts, highlights and visibility come out of the same code as before. On a fresh row and on a recycled one the calls are now literally the same.

The create prompt is the odd one out. Its holder, ViewHolderCreateRecords, has no fields and exists only so that getView can recognise the row when it returns. When the list keeps prompts in a pool of their own, that marker has no reader, so the class and its setTag call can go. In getView the prompt falls to the default branch, which binds nothing.

Unknown codes need a decision. With a code such as 7000, getView today returns null when there is no convertView, which ListView cannot lay out, and otherwise returns the recycled row untouched, showing whatever entry it last held. Under separate pools the second outcome would have no sensible source of rows. I give unknown codes their own view type, 6, and an empty View. It has no content and no intrinsic height, though the list may still draw its divider beside it. This is the one visible difference, and it is better than either present result.

A position past the end needs care too, because ListView asks for the view type before it asks for the view. getItem returns null there, and getView already answers that by calling notifyDataSetChanged and returning null. getItemViewType must not dereference that null, so it returns IGNORE_ITEM_VIEW_TYPE, which tells the list to offer no recycled row. getView keeps its own check and its own response.

The view type count has to be constant, since ListView reads it when the adapter is attached, possibly before any data is there. It is a fixed 7 and does not depend on the entries. The screens that use this adapter construct it with a context and feed it through refresh with a list and a query, one of them also passing an empty list, and none of that changes. After a refresh the list recycles each row under the type it was obtained with, so a position that changes from a record to a header does not receive the old record row.

Dropping the tag checks means getView now trusts the list to respect view types, and the casts on getTag would throw if something did not. ListView and its header wrapper do respect them. If any screen puts a custom wrapper between this adapter and the list, it has to forward both methods; that still has to be checked, though it is a requirement of the platform contract in any case.

A test should feed one entry of each of the six codes plus an unknown one and check that every view type is distinct and below getViewTypeCount. For each known kind it should pass a row from one entry as the convertView for another of the same kind and expect the same instance back with the second entry's text. It should also check that a position past the end yields IGNORE_ITEM_VIEW_TYPE from one method and null from the other, and that code 7000 yields a view with no tag. Several comments describe reuse by tag or filling before tagging, and these need to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Drives a ListView of search results that mixes group headers, medical-record rows, a "no
  * records" message and a create-record prompt. refresh stores the query text and the items, then
- * getView picks a layout from each item's numeric type code: 1000 patient-name group, 2000 other
- * group, 6000 diagnosis group, 4000 record, 3000 no records, 5000 create prompt. A recycled
- * convertView is reused only when its tag is the holder class for that type; otherwise a new row
- * is inflated, filled by its setViewHolder method and tagged. The query saved by refresh is read
- * while binding to highlight names and diagnoses, so refresh must run before rows are drawn.
+ * getItemViewType maps each item's numeric type code to a view type: 1000 patient-name group,
+ * 2000 other group, 6000 diagnosis group, 4000 record, 3000 no records, 5000 create prompt, and
+ * any other code an empty row. ListView recycles rows per view type, so getView inflates only
+ * when it gets no convertView and then fills the row through its setViewHolder method. The query
+ * saved by refresh is read while binding to highlight names and diagnoses, so refresh must run
+ * before rows are drawn.
  */
 package com.drarorel.dossier.adapter;
 
@@ -45,6 +46,26 @@
     public static final int LIST_ITEM_TYPE_PATIENT_LINK_RECORD = 0x01;
 
     /**
+     * View types returned by getItemViewType. ListView uses them as indexes, so they must run
+     * from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PATIENT_NAME_GROUP = 0;
+
+    private static final int VIEW_TYPE_OTHER_GROUP = 1;
+
+    private static final int VIEW_TYPE_DIAGNOSIS_GROUP = 2;
+
+    private static final int VIEW_TYPE_RECORD = 3;
+
+    private static final int VIEW_TYPE_NO_RECORDS = 4;
+
+    private static final int VIEW_TYPE_CREATE_RECORD = 5;
+
+    private static final int VIEW_TYPE_UNKNOWN = 6;
+
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
      * Created once from the constructor's context and used by the no-record, create-record and
      * group rows; getMedicalRecordView gets its own inflater from the same context.
      */
@@ -129,11 +150,44 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        SearchItem searchItem = getItem(position);
+        // ListView asks for the view type before it calls getView, so a position past the end has
+        // to be answered here too; this value makes the list offer no recycled row.
+        if (searchItem == null)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = searchItem.getType();
+        switch (type)
+        {
+            case 1000:
+                return VIEW_TYPE_PATIENT_NAME_GROUP;
+            case 2000:
+                return VIEW_TYPE_OTHER_GROUP;
+            case 6000:
+                return VIEW_TYPE_DIAGNOSIS_GROUP;
+            case 4000:
+                return VIEW_TYPE_RECORD;
+            case 3000:
+                return VIEW_TYPE_NO_RECORDS;
+            case 5000:
+                return VIEW_TYPE_CREATE_RECORD;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view = null;
-        ViewHolderRecords viewHolderRecords = null;
-        ViewHolderPatientNameGroup viewHolderGroup = null;
         SearchItem searchItem = getItem(position);
         // When the position is past the end, the adapter asks the list to redraw from the current
         // data and returns no row.
@@ -142,105 +196,61 @@
             this.notifyDataSetChanged();
             return null;
         }
-        int type = searchItem.getType();
-        if (convertView == null)
-        {
-            // No usable convertView: inflate by type. An unknown type code leaves view null.
-            switch (type)
-            {
-                case 1000:
-                    view = getGroupPatientNameView(position);
-                    break;
-                case 2000:
-                    view = getGroupOtherView(position);
-                    break;
-                case 6000:
-                    view = getGroupDiagnosisView(position);
-                    break;
-                case 4000:
-                    view = getMedicalRecordView(position);
-                    break;
-                case 3000:
-                    view = getNoRecordsView();
-                    break;
-                case 5000:
-                    view = getCreateRecordsView();
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            // 这个样式是创建病历加号样式。直接用不用去改变 convertview 的
-            if (type == 5000 && convertView.getTag() instanceof ViewHolderCreateRecords)
-            {
-                // Each branch reuses convertView only when its tag holder matches this type, then
-                // rebinds the holder in place without inflating.
-                view = convertView;
-            }
-            else if (type == 4000 && convertView.getTag() instanceof ViewHolderRecords)
-            {
-                viewHolderRecords = (ViewHolderRecords) convertView.getTag();
-                view = convertView;
-                setViewHolderRecords(position, viewHolderRecords);
-            }
-            else if (type == 3000 && convertView.getTag() instanceof ViewHolderNoRecords)
-            {
-                view = convertView;
-                ViewHolderNoRecords viewholderNoRecords = (ViewHolderNoRecords) view.getTag();
-                setViewHolderNoRecords(viewholderNoRecords);
-            }
-            else if (type == 1000 && convertView.getTag() instanceof ViewHolderPatientNameGroup)
-            {
-                view = convertView;
-                viewHolderGroup = (ViewHolderPatientNameGroup) view.getTag();
-                setViewHolderPatientNameGroup(searchItem, viewHolderGroup);
-
-            }
-            else if (type == 2000 && convertView.getTag() instanceof ViewHolderOtherGroup)
-            {
-                view = convertView;
-                ViewHolderOtherGroup viewHolderOtherGroup = (ViewHolderOtherGroup) view.getTag();
-                setViewHolderOtherGroup(searchItem, viewHolderOtherGroup);
-            }
-            else if (type == 6000 && convertView.getTag() instanceof ViewHolderDiagnosisGroup)
-            {
-                view = convertView;
-                ViewHolderDiagnosisGroup viewHolderDiagnosisGroup = (ViewHolderDiagnosisGroup) view.getTag();
-                setViewHolderDiagnosisGroup(searchItem, viewHolderDiagnosisGroup);
-            }
-            else // type不一样就重新绘制了
-            {
-                // Same type-to-layout mapping as for a missing convertView, except that an unknown
-                // type hands back the recycled view unchanged.
-                switch (type)
-                {
-                    case 1000:
-                        view = getGroupPatientNameView(position);
-                        break;
-                    case 2000:
-                        view = getGroupOtherView(position);
-                        break;
-                    case 6000:
-                        view = getGroupDiagnosisView(position);
-                        break;
-                    case 4000:
-                        view = getMedicalRecordView(position);
-                        break;
-                    case 3000:
-                        view = getNoRecordsView();
-                        break;
-                    case 5000:
-                        view = getCreateRecordsView();
-                        break;
-                    default:
-                        view = convertView;
-                        break;
-                }
-            }
+        // ListView keeps a separate pool of recycled rows for each view type, so a convertView
+        // already has the layout and holder this position needs and only has to be bound again.
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        if (view == null)
+        {
+            view = createRowView(viewType);
+        }
+        switch (viewType)
+        {
+            case VIEW_TYPE_PATIENT_NAME_GROUP:
+                setViewHolderPatientNameGroup(searchItem, (ViewHolderPatientNameGroup) view.getTag());
+                break;
+            case VIEW_TYPE_OTHER_GROUP:
+                setViewHolderOtherGroup(searchItem, (ViewHolderOtherGroup) view.getTag());
+                break;
+            case VIEW_TYPE_DIAGNOSIS_GROUP:
+                setViewHolderDiagnosisGroup(searchItem, (ViewHolderDiagnosisGroup) view.getTag());
+                break;
+            case VIEW_TYPE_RECORD:
+                setViewHolderRecords(position, (ViewHolderRecords) view.getTag());
+                break;
+            case VIEW_TYPE_NO_RECORDS:
+                setViewHolderNoRecords((ViewHolderNoRecords) view.getTag());
+                break;
+            default:
+                // The create-record prompt and the empty row have nothing to bind.
+                break;
         }
         return view;
+    }
+
+    /**
+     * 按行类型创建新的item布局，数据由getView填充
+     */
+    private View createRowView(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_PATIENT_NAME_GROUP:
+                return getGroupPatientNameView();
+            case VIEW_TYPE_OTHER_GROUP:
+                return getGroupOtherView();
+            case VIEW_TYPE_DIAGNOSIS_GROUP:
+                return getGroupDiagnosisView();
+            case VIEW_TYPE_RECORD:
+                return getMedicalRecordView();
+            case VIEW_TYPE_NO_RECORDS:
+                return getNoRecordsView();
+            case VIEW_TYPE_CREATE_RECORD:
+                return getCreateRecordsView();
+            default:
+                // An unknown type code gets an empty row, since ListView cannot lay out null.
+                return new View(context);
+        }
     }
 
     /**
@@ -308,16 +318,14 @@
 
     /**
      * 具体病历记录的item布局
-     *
-     * @param position
-     */
-    private View getMedicalRecordView(final int position)
+     */
+    private View getMedicalRecordView()
     {
         View view;
         ViewHolderRecords viewHolderRecords = new ViewHolderRecords();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, and the row is filled before the holder is attached as the tag
-        // that getView checks when recycling.
+        // Inflated with no parent. The holder is attached as the tag, and getView fills the row
+        // through it.
         view = inflater.inflate(R.layout.indexlistelement, null);
         viewHolderRecords.diagnoses = (TextView) view.findViewById(R.id.diagnoses);
         viewHolderRecords.patientNam = (TextView) view.findViewById(R.id.patientNam);
@@ -329,7 +337,6 @@
         viewHolderRecords.cooperating = (ImageView) view.findViewById(R.id.cooperating);
         viewHolderRecords.save_from_share_icon = (ImageView) view.findViewById(R.id.save_from_share_icon);
         viewHolderRecords.linkRecordIcon = (ImageView) view.findViewById(R.id.link_record_icon);
-        setViewHolderRecords(position, viewHolderRecords);
         view.setTag(viewHolderRecords);
         return view;
     }
@@ -548,11 +555,8 @@
      */
     private View getCreateRecordsView()
     {
-        // The prompt has no fields to bind. The empty holder only marks the row so getView can
-        // recognise it for reuse.
-        View view = mInflater.inflate(R.layout.search_item_create_record, null);
-        view.setTag(new ViewHolderCreateRecords());
-        return view;
+        // The prompt has no fields to bind, so it carries no holder.
+        return mInflater.inflate(R.layout.search_item_create_record, null);
     }
 
     /**
@@ -562,10 +566,9 @@
     {
         View view;
         ViewHolderNoRecords viewHolderRecords = new ViewHolderNoRecords();
-        // The message text is constant, but it is set again on reuse from getView.
+        // The message text is constant; getView sets it on new and recycled rows alike.
         view = mInflater.inflate(R.layout.search_item_no_record, null);
         viewHolderRecords.noRecord = (TextView) view.findViewById(R.id.tv_no_record);
-        setViewHolderNoRecords(viewHolderRecords);
         view.setTag(viewHolderRecords);
         return view;
     }
@@ -573,16 +576,15 @@
     /**
      * 搜索分组item布局
      */
-    private View getGroupDiagnosisView(final int position)
+    private View getGroupDiagnosisView()
     {
         View view;
-        // The three group rows share one layout but use different holder classes, so a recycled
-        // row of one group kind is rebuilt rather than reused for another kind.
+        // The three group rows share one layout but have their own view types and holder classes,
+        // so a recycled row of one group kind is only offered to the same kind.
         view = mInflater.inflate(R.layout.search_group_list_item, null);
         ViewHolderDiagnosisGroup viewHolderDiagnosisGroup = new ViewHolderDiagnosisGroup();
         viewHolderDiagnosisGroup.groupName = (TextView) view.findViewById(R.id.groupname);
         viewHolderDiagnosisGroup.groupSize = (TextView) view.findViewById(R.id.groupsize);
-        setViewHolderDiagnosisGroup(getItem(position), viewHolderDiagnosisGroup);
         view.setTag(viewHolderDiagnosisGroup);
         return view;
     }
@@ -590,14 +592,13 @@
     /**
      * 搜索分组item布局
      */
-    private View getGroupOtherView(final int position)
+    private View getGroupOtherView()
     {
         View view;
         view = mInflater.inflate(R.layout.search_group_list_item, null);
         ViewHolderOtherGroup viewHolderPatientNameGroup = new ViewHolderOtherGroup();
         viewHolderPatientNameGroup.groupName = (TextView) view.findViewById(R.id.groupname);
         viewHolderPatientNameGroup.groupSize = (TextView) view.findViewById(R.id.groupsize);
-        setViewHolderOtherGroup(getItem(position), viewHolderPatientNameGroup);
         view.setTag(viewHolderPatientNameGroup);
         return view;
     }
@@ -605,14 +606,13 @@
     /**
      * 病历记录重复分组items
      */
-    private View getGroupPatientNameView(final int position)
+    private View getGroupPatientNameView()
     {
         View view;
         view = mInflater.inflate(R.layout.search_group_list_item, null);
         ViewHolderPatientNameGroup viewHolderPatientNameGroup = new ViewHolderPatientNameGroup();
         viewHolderPatientNameGroup.groupName = (TextView) view.findViewById(R.id.groupname);
         viewHolderPatientNameGroup.groupSize = (TextView) view.findViewById(R.id.groupsize);
-        setViewHolderPatientNameGroup(getItem(position), viewHolderPatientNameGroup);
         view.setTag(viewHolderPatientNameGroup);
         return view;
     }
@@ -649,8 +649,8 @@
     }
 
     /**
-     * Same fields as the other group holders; the separate class is what lets getView tell the
-     * group kinds apart by tag.
+     * Same fields as the other group holders; each group kind is its own view type and keeps its
+     * own holder class.
      */
     private class ViewHolderOtherGroup
     {
@@ -661,11 +661,4 @@
     {
         private TextView groupName, groupSize;
     }
-
-    /**
-     * Marker tag with no fields for create-record prompt rows.
-     */
-    private class ViewHolderCreateRecords
-    {
-    }
 }
